Misusing the zone detail binding fails with incidental crashes. Asking to attach without a parent raises a bare NullPointerException after the layout is inflated. Binding a root that is not a LinearLayout raises a ClassCastException only after all three child lookups. Both should fail up front with a message naming the misuse.

Today the three-argument `inflate` inflates the layout first and only then, when `attachToParent` is true, calls `parent.addView(root)`. With a null parent that call throws a NullPointerException, and the existing comment even says so. `bind` has a similar gap. It looks up `R.id.ll_save`, `R.id.recyclerZone` and `R.id.txtSave`, and only at the end casts `rootView` to `LinearLayout`. So a root of the wrong type that happens to contain all three ids gets through every lookup and then dies with a ClassCastException. Neither error tells the caller which argument was wrong.

I want both misuses rejected before any work is done, each with an IllegalArgumentException that names the problem. In `inflate` the check goes before the inflater call, so nothing is inflated for a call that cannot succeed. In `bind` the root type check goes before the first lookup, so a wrong root is reported as such and not mixed up with the missing-view path. I considered catching the ClassCastException around the constructor call instead. That keeps the wasted lookups and hides the cause in a catch block, so a plain type test up front is clearer. Once the type is checked, the cast before the constructor cannot fail, and its comment has to say that instead of warning about the failure.

The missing-view path is untouched. It still throws a NullPointerException naming the resource of the last id tried, so the header's promise that no partly bound instance is returned still holds. The fragment calls `inflate(inflater, container, false)` on a layout whose root is a LinearLayout, so it takes neither new branch and behaves as before.

Two examples. First, `inflate(inflater, null, true)`: today it inflates and then throws a NullPointerException at `addView`; afterwards it throws an IllegalArgumentException saying `attachToParent` needs a non-null parent, before inflating. Second, `bind` on a FrameLayout holding all three ids: today it throws a ClassCastException after the lookups; afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both cases, plus a LinearLayout root missing `txtSave`, which must still name that id.

@@ -55,10 +55,13 @@
   @NonNull
   public static FragmentZoneDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent only supplies layout parameters here; addView below is the only place the root
     // gets attached.
     View root = inflater.inflate(R.layout.fragment_zone_detail, parent, false);
-    // attachToParent true with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,6 +70,11 @@
 
   @NonNull
   public static FragmentZoneDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a wrong root is not reported as a cast failure later.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -88,7 +96,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails this cast even when all three children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentZoneDetailBinding((LinearLayout) rootView, llSave, recyclerZone, txtSave);
     }
     // id is the last value assigned before the break, e.g. R.id.txtSave if only the label is
